The id on the demand user details object depends on call order. If `setId` is called while no user is present, the id goes into a bare user that exists only to hold it. A later `setUser` then throws that user away along with the id. A request built as "id first, then user" therefore reaches the user-details URL with a null id, and the class comment only warns about this. Setting the id and then attaching a user that has no id of its own should keep the id. A user that brings its own id, or a user set first, must behave exactly as today.

Today `getId` reads through `user` and returns null when there is no user. `setId` writes into the existing `UserDto` when there is one. Otherwise it builds a fresh one through `UserDto.builder().id(id).build()` and stores it in `user`. `setUser` simply overwrites the `user` field. The `setId` javadoc admits the consequence: a later `setUser` replaces the `UserDto` and drops the id, so the id must be set after the user. That is a trap, not a contract. Callers build URLs from `getId()`, such as the PUT to the user-details path and the admin user path. With the wrong order they quietly produce a path ending in "null".

The root cause is that the placeholder user created by `setId` cannot be told apart from a user the caller supplied. When `setUser` runs, it cannot know that the current user is a throwaway carrying an id the caller meant to keep. So the fix needs to remember which `UserDto` was built by `setId`. When that placeholder is replaced by a user without an id, the id should be handed on.

I could use a boolean flag, but the `user` field is package-private. Same-package code may replace it directly, and then a flag would be stale and claim a placeholder that is no longer there. Keeping a reference to the placeholder itself and comparing it by identity with `user` avoids that. The hand-off happens only when the current `user` really is the object `setId` built. The new field is private and transient, with no accessor. Jackson therefore does not treat it as a property and the JSON shape is unchanged. Java serialisation skips it, and because the class keeps its `serialVersionUID` and only gains a transient field, existing streams still read.

The rule in `setUser` is narrow. If the current `user` is the `setId` placeholder, and the incoming user is non-null with a null id, the placeholder's id is copied into the incoming user before it is stored. In every case the placeholder reference is then cleared. After an explicit `setUser`, further replacements behave exactly as now. An incoming user that already has an id keeps it, because an explicit id on the supplied object is a deliberate choice and should win. `setUser(null)` still leaves `getId()` null, as the id had nowhere to live.

I considered keeping a separate pending-id field and having `getId` fall back to it. That would make `getId` and `getUser().getId()` disagree, and the serialised `user` would lack the id the request path uses. Writing the id into the new user matches what `setId` already does when a user exists: it mutates the shared `UserDto`, which the `setId` javadoc already declares. So the new behaviour stays within the object-sharing model the class has.

Take a fresh instance, call `setId(7)`, then `setUser(u)` where `u` has a null id. Today `getId()` returns null and `u` stays without an id. With the change, `u.getId()` becomes 7, `getId()` returns 7, and `getUser()` is still the same `u`. If `u` already holds 9, both versions give 9 and the 7 is discarded. The other order, `setUser(u)` then `setId(43)`, never creates a placeholder. It behaves as today: `getUser()` is the same `u`, and its id is 43.

Repeated `setId` calls on a fresh instance still work. The second call finds `user` non-null and updates the placeholder in place, which is still the tracked object, so the latest id is what gets handed on. `setId(null)` on a fresh instance still builds a placeholder holding null, and handing on null changes nothing. Passing the placeholder itself back to `setUser` finds a non-null id on it, so nothing is copied, and the reference is cleared as usual.

The `@ConstructorProperties` constructor needs no change. It assigns `user` directly on a new instance whose placeholder reference is null. When Jackson probably binds through that constructor, any "id" in the payload is applied afterwards through `setId`, which writes into the bound user as before. If a mapper instead uses the no-argument constructor and properties arrive with "id" before "user", the same hand-off now rescues that id too.

Comments have to follow. The `setId` javadoc's warning that the id must be set after the user becomes false and needs to describe the hand-off instead. `setUser` should say when it writes an id into the object it is given. The class header should mention that an id set first survives a user without one. The package-private field's note should warn that direct assignment bypasses this.

Tests should pin down the order cases. Check `setId(7)` then `setUser` with an id-less user: the same instance is stored and `getId()` is 7. Check `setId(7)` then a user with id 9: the result stays 9. Check that a second `setUser` after the first hands on nothing. The existing assertions, a fresh null id, 42 via the placeholder, and sameness after `setUser` then `setId(43)`, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gathers a user's account, company, personal and financial details, contact numbers, source and
  * destination lists, and material and vehicle preferences into one JSON bean. The id is not stored
- * here: getId and setId go through the nested UserDto and create one when needed. Setters and the
+ * here: getId and setId go through the nested UserDto and create one when needed, and an id set
+ * that way before any user survives a later setUser whose user carries no id of its own. Setters and the
  * fourteen-argument constructor store the given references as they are, and getters return the
  * live objects, so callers share and can change the lists and nested DTOs.
  */
@@ -26,9 +27,17 @@
 
     /**
      * Package-private, so same-package code can read or replace it without the setter; the id
-     * accessors depend on it.
+     * accessors depend on it. Replacing it directly hands on no id set earlier through setId.
      */
     UserDto user;
+
+    /**
+     * The UserDto that setId built because no user was present, or null once setUser has run or
+     * no such placeholder exists. Compared by identity with user, so a direct replacement of user
+     * by same-package code is not mistaken for the placeholder. Not part of the JSON or the
+     * serialised form.
+     */
+    private transient UserDto idOnlyUser;
 
     CompanyDto company;
 
@@ -73,22 +82,31 @@
     /**
      * Writes into the existing UserDto, which any other holder of it will see; with no user, it
      * builds one holding only this id. Example: setId(7) on a fresh instance makes
-     * getUser().getId() and getId() both 7. Calling setUser afterwards replaces that UserDto and
-     * drops the id, so the id must be set after the user.
+     * getUser().getId() and getId() both 7. A later setUser with a user whose id is null writes 7
+     * into that user, so the id and the user may be set in either order; a user that brings its
+     * own id keeps it.
      */
     public void setId(Integer id) {
         if (user != null) {
             this.user.setId(id);
         } else {
             this.user = UserDto.builder().id(id).build();
+            this.idOnlyUser = this.user;
         }
     }
 
     /**
-     * Stores the reference as given; a later setId changes this same object.
+     * Stores the reference as given; a later setId changes this same object. If the current user
+     * is the one setId built for lack of a user, and the given user is non-null with a null id,
+     * that id is first written into the given user. Only the first setUser after such a setId
+     * hands the id on.
      */
     public void setUser(final UserDto user) {
+        if (idOnlyUser != null && this.user == idOnlyUser && user != null && user.getId() == null) {
+            user.setId(idOnlyUser.getId());
+        }
         this.user = user;
+        this.idOnlyUser = null;
     }
 
     public void setCompany(final CompanyDto company) {
